The summer herald model handles its twelve pillars as twelve copies of the same code. There are twelve separate fields, twelve lookups by name, twelve nearly identical part definitions that differ only in pivot, twelve render calls, and a fresh array built every animation frame just to loop over them. Adding, moving or renaming a pillar means touching five places that must agree, and one slip breaks the layer at bake time. The pillar handling should be written once. The model must keep the same part names, pivots, texture, animation and draw order.

Today the model keeps the pillars in twelve private fields, upperBodyParts0 through upperBodyParts11. The constructor fills each one with its own call to method_32086 using the matching string name. getTexturedModelData then makes twelve method_32117 calls. Each call uses the same builder chain: UV origin (0, 16), a 2×8×2 cuboid from the origin, and no dilation. Only the pivot passed to class_5603.method_32090 differs. method_2819 builds a local twelve-element array from the fields on every call so it can loop over them. render then calls method_22698 twelve times by hand, once per field.

This is one fact repeated many times. The pillars are interchangeable apart from their pivot, and the code already admits this: the animation loop treats them as a collection, and the comments describe them as rings. The code cannot rely on that, though. A pillar added to the definitions but not to the constructor, the animation array and render would be baked but never animated or drawn. A typo in one name string makes method_32086 fail when the renderer builds the model. The duplication also hides the one thing that differs, the pivots, inside long builder lines.

The data that really varies is a table of twelve pivot triples. I plan to make that table a static array, PILLAR_PIVOTS, indexed by the number in each part's name. Next to it goes a single name prefix, "upperBodyParts", so both the definition and the lookup build the name the same way, PILLAR_PREFIX + i. With one source for names and one for pivots, the definition loop and the lookup loop cannot drift apart. That removes the mismatch risk for the pillars completely.

The twelve fields become one final array field, upperBodyParts. The constructor sizes it from PILLAR_PIVOTS.length and fills it in a loop. The animation loop then walks this field directly, so the local array in method_2819 goes away along with the per-frame allocation. render draws the pillars with a for-each over the same field, followed by head and queue as before.

I also considered keeping the twelve named fields and only collecting them into a field array once in the constructor. That would fix the per-frame allocation but keep twelve declarations, twelve lookups and twelve definitions, so most of the duplication would remain. Another option is a small helper method that adds one pillar given x, y and z. That shortens each definition line but still leaves twelve call sites and does nothing for the fields or render. The pivot table removes the repetition at its source and keeps the layout readable as data: three rows of four triples, one row per ring.

The part names must not change. They are part of the baked model data, and the renderer builds the model from the layer that NEWModClient registers with getTexturedModelData. Because the loop builds PILLAR_PREFIX + i for i from 0 to 11, the names come out exactly as today: "upperBodyParts0" up to "upperBodyParts11". For example, at i = 5 the loop defines "upperBodyParts5" with pivot (-7, 6, -1). Today's explicit call gives the same name and pivot. At i = 11 it yields "upperBodyParts11" at (2, 16, -5), again matching. The texture size of 64 by 32, the head and the queue definitions are not touched.

Order is the next thing to keep. Today the pillars are defined 0 to 11, then Head, then queue, and render draws them in that order. The loops run upward from index 0, and head and queue stay after them in both places, so definition order and draw order stay the same. Order probably does not matter for opaque cuboids, but there is no reason to change it.

The animation behaviour stays as it is. Each pillar still gets field_3654 = flameWave and field_3674 = flameWave * 0.5F from the same sine value. Take an animationProgress where sin(animationProgress * 0.1) is 1: flameWave is 0.1, so every pillar gets pitch 0.1 and roll 0.05, before and after the change. The queue branch on entity.getPhase() stays as it is.

Several comments need updating so they stay true. The ring comments above the definitions describe the first ring at y -2, 8 to 10 units out, and the second ring at y 6 centred 6 units out. They move to the pivot table, where those values now sit, and I add that the third ring is at y 16, which the table shows. The root field's javadoc says every other field is a direct child of root. With an array field that reads better as every other part field holding direct children. The render javadoc says each part is drawn from its own field. That is no longer true for the pillars, so it should say the pillars are drawn in index order from the array. The comment in the animation about collecting the pillars into an array no longer fits either, so it shrinks to a note that one loop keeps all twelve in step. The constructor comment about exact name matching still applies to "Head" and queue, and now also to the shared prefix.

There are a few edge cases. The array length comes from PILLAR_PIVOTS.length everywhere, so adding a thirteenth triple later automatically defines, fetches, animates and draws a thirteenth pillar called "upperBodyParts12". Each row must hold exactly three floats. A short row would throw an index error in getTexturedModelData when the layer is built, which fails early and loudly rather than quietly. The table is private and static and never handed out, so nothing can change it at runtime.

Nothing outside the class depends on the removed fields, since all twelve were private. The public surface used elsewhere stays the same: the constructor taking the baked root, the static getTexturedModelData, method_32008, method_2819 and render. SummerHeraldRenderer still constructs the model from the registered layer without any change.

A test should check that the definition built by getTexturedModelData contains children named "upperBodyParts0" to "upperBodyParts11", plus "Head" and "queue", with the same pivots as the current literals. It should also check that constructing the model from the baked layer does not throw, which shows that lookup and definition agree. A further check should run method_2819 with some animationProgress and confirm that all twelve pillars get identical field_3654 and field_3674 values, and that the queue yaw still follows the phase rule.

@@ -22,23 +22,28 @@
 import s22.new_mod.entity.custom.SummerHeraldEntity;
 
 public class SummerHeraldModel extends class_5597<SummerHeraldEntity> {
+	/** Shared name prefix of the pillars; pillar i is named this prefix followed by i. */
+	private static final String PILLAR_PREFIX = "upperBodyParts";
+
 	/**
-	 * Baked root; every other field is a direct child of it, and method_32008 hands it back to the
-	 * base model.
+	 * Pivots of the twelve pillars, indexed by the number in each part's name. The first ring sits
+	 * at y -2, 8 to 10 units out, e.g. (8, -3) and (-10, 1). The second ring sits at y 6; because
+	 * each cuboid spans pivot to pivot+2, x 5..7 and -7..-5 centre the pillars 6 units out on each
+	 * axis. The third ring sits at y 16.
+	 */
+	private static final float[][] PILLAR_PIVOTS = {
+			{8.0F, -2.0F, -3.0F}, {-10.0F, -2.0F, 1.0F}, {1.0F, -2.0F, 8.0F}, {-3.0F, -2.0F, -10.0F},
+			{5.0F, 6.0F, -1.0F}, {-7.0F, 6.0F, -1.0F}, {-1.0F, 6.0F, 5.0F}, {-1.0F, 6.0F, -7.0F},
+			{3.0F, 16.0F, 2.0F}, {-5.0F, 16.0F, -4.0F}, {-4.0F, 16.0F, 3.0F}, {2.0F, 16.0F, -5.0F}
+	};
+
+	/**
+	 * Baked root; every other part field holds direct children of it, and method_32008 hands it
+	 * back to the base model.
 	 */
 	private final class_630 root;
-	private final class_630 upperBodyParts0;
-	private final class_630 upperBodyParts1;
-	private final class_630 upperBodyParts2;
-	private final class_630 upperBodyParts3;
-	private final class_630 upperBodyParts4;
-	private final class_630 upperBodyParts5;
-	private final class_630 upperBodyParts6;
-	private final class_630 upperBodyParts7;
-	private final class_630 upperBodyParts8;
-	private final class_630 upperBodyParts9;
-	private final class_630 upperBodyParts10;
-	private final class_630 upperBodyParts11;
+	/** The pillars in index order, so upperBodyParts[i] is the part named PILLAR_PREFIX + i. */
+	private final class_630[] upperBodyParts;
 	private final class_630 head;
 	private final class_630 queue;
 
@@ -46,18 +51,10 @@
 		this.root = root;
 		// Each name must match exactly the one given in getTexturedModelData, including the
 		// capital H of "Head".
-		this.upperBodyParts0 = root.method_32086("upperBodyParts0");
-		this.upperBodyParts1 = root.method_32086("upperBodyParts1");
-		this.upperBodyParts2 = root.method_32086("upperBodyParts2");
-		this.upperBodyParts3 = root.method_32086("upperBodyParts3");
-		this.upperBodyParts4 = root.method_32086("upperBodyParts4");
-		this.upperBodyParts5 = root.method_32086("upperBodyParts5");
-		this.upperBodyParts6 = root.method_32086("upperBodyParts6");
-		this.upperBodyParts7 = root.method_32086("upperBodyParts7");
-		this.upperBodyParts8 = root.method_32086("upperBodyParts8");
-		this.upperBodyParts9 = root.method_32086("upperBodyParts9");
-		this.upperBodyParts10 = root.method_32086("upperBodyParts10");
-		this.upperBodyParts11 = root.method_32086("upperBodyParts11");
+		this.upperBodyParts = new class_630[PILLAR_PIVOTS.length];
+		for (int i = 0; i < PILLAR_PIVOTS.length; i++) {
+			this.upperBodyParts[i] = root.method_32086(PILLAR_PREFIX + i);
+		}
 		this.head = root.method_32086("Head");
 		this.queue = root.method_32086("queue");
 	}
@@ -67,45 +64,12 @@
 		class_5610 modelPartData = modelData.method_32111();
 		
 		// All twelve pillars share UV origin (0,16) and the same cuboid, so they show the same
-		// texture patch and differ only by pivot. This first ring sits at y -2, 8 to 10 units out,
-		// e.g. (8, -3) and (-10, 1).
-		modelPartData.method_32117("upperBodyParts0", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(8.0F, -2.0F, -3.0F));
-
-		modelPartData.method_32117("upperBodyParts1", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-10.0F, -2.0F, 1.0F));
-
-		modelPartData.method_32117("upperBodyParts2", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(1.0F, -2.0F, 8.0F));
-
-		modelPartData.method_32117("upperBodyParts3", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-3.0F, -2.0F, -10.0F));
-
-		// Second ring at y 6; because each cuboid spans pivot to pivot+2, x 5..7 and -7..-5 centre
-		// the pillars 6 units out on each axis.
-		modelPartData.method_32117("upperBodyParts4", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(5.0F, 6.0F, -1.0F));
-
-		modelPartData.method_32117("upperBodyParts5", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-7.0F, 6.0F, -1.0F));
-
-		modelPartData.method_32117("upperBodyParts6", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-1.0F, 6.0F, 5.0F));
-
-		modelPartData.method_32117("upperBodyParts7", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-1.0F, 6.0F, -7.0F));
-
-		modelPartData.method_32117("upperBodyParts8", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(3.0F, 16.0F, 2.0F));
-
-		modelPartData.method_32117("upperBodyParts9", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-5.0F, 16.0F, -4.0F));
-
-		modelPartData.method_32117("upperBodyParts10", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-4.0F, 16.0F, 3.0F));
-
-		modelPartData.method_32117("upperBodyParts11", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(2.0F, 16.0F, -5.0F));
+		// texture patch and differ only by the pivot taken from PILLAR_PIVOTS.
+		for (int i = 0; i < PILLAR_PIVOTS.length; i++) {
+			float[] pivot = PILLAR_PIVOTS[i];
+			modelPartData.method_32117(PILLAR_PREFIX + i, class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
+					class_5603.method_32090(pivot[0], pivot[1], pivot[2]));
+		}
 
 		// The head cube spans -4 to 4 on every axis around a pivot at the origin, so the rotations
 		// set in method_2819 turn it about its centre.
@@ -133,16 +97,8 @@
 
 		// 身体部件的阳焰波动动画
 		float flameWave = class_3532.method_15374(animationProgress * 0.1F) * 0.1F;
-		// Collects the pillars so that one loop gives all twelve the same angles, keeping them in
-		// step.
-		class_630[] upperBodyParts = {
-				upperBodyParts0, upperBodyParts1, upperBodyParts2,
-				upperBodyParts3, upperBodyParts4, upperBodyParts5,
-				upperBodyParts6, upperBodyParts7, upperBodyParts8,
-				upperBodyParts9, upperBodyParts10, upperBodyParts11
-		};
-
-		for (class_630 part : upperBodyParts) {
+		// One loop gives all twelve pillars the same angles, keeping them in step.
+		for (class_630 part : this.upperBodyParts) {
 			part.field_3654 = flameWave;
 			part.field_3674 = flameWave * 0.5F;
 		}
@@ -159,24 +115,15 @@
 	}
 
 	/**
-	 * Draws the twelve pillars in order, then the head and the queue, each from its own field with
-	 * the same matrices, light and overlay.
+	 * Draws the twelve pillars in index order from the pillar array, then the head and the queue,
+	 * all with the same matrices, light and overlay.
 	 */
 	public void render(class_4587 matrices, class_4588 vertices, int light, int overlay,
 					   float red, float green, float blue, float alpha) {
 		// 渲染基础模型
-		upperBodyParts0.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts1.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts2.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts3.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts4.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts5.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts6.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts7.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts8.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts9.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts10.method_22698(matrices, vertices, light, overlay);
-		upperBodyParts11.method_22698(matrices, vertices, light, overlay);
+		for (class_630 part : this.upperBodyParts) {
+			part.method_22698(matrices, vertices, light, overlay);
+		}
 
 		// 渲染头部和队列
 		head.method_22698(matrices, vertices, light, overlay);
